Only the Full Sangam tile checks whether its game is closed before doing anything. The SP Motor, Single Digit Bulk, Right Digit, Single Panna and Double Pana Bulk tiles always play the tap animation and open their screens, even when the activity reports that game as disabled. A player can end up on the betting screen of a closed game. Every tile in this listener should honour the disabled state the way Full Sangam already does: show the closed toast, with no animation and no screen. Full Sangam's current behaviour should stay exactly as it is.

Today the listener switches on the fixed `option`. Each branch plays `GamePlayActivity.animateClick(v)` on the tapped view and then opens a screen. Only case 1 calls `gamePlayActivity.isGameDisabled("Full Sangam")` first. When that returns true, it calls `showClosedToast("Full Sangam")` and returns without animating or opening anything. The other four branches never ask, so a disabled game still gets the click feedback and its screen. That gap is the cause. The check exists and works, but it is wired into one branch only.

The activity attaches this listener to five buttons: `btnSPMotor` with 0, `btnFullSangam` with 1, `btnSingleDigitBulk` with 2, `btnSinglePanna` with 3 and `btnDoublePannaBulk` with 4. So every tile the listener serves is affected except Full Sangam.

I want one small private static helper that takes the activity and a title. If `isGameDisabled(title)` is true, it calls `showClosedToast(title)` and returns true. Otherwise it returns false. Each branch calls it before `animateClick` and returns early when it reports true.

The helper keeps the toast and the check paired on the same title string. Repeating the five-line if/else from case 1 in every branch would give five copies that could drift, for example a branch checking one name and toasting another. I also considered wrapping `openGameScreen` itself in a helper. I'm avoiding that for two reasons. Its parameter types belong to the activity, and case 2's alternate path goes through `launchSingleDigitGame` rather than `openGameScreen`. A check-only helper fits every branch without knowing how each one launches.

Case 1 moves onto the helper too, so all branches read alike. Its behaviour does not change: a disabled Full Sangam still toasts with "Full Sangam" and returns before the `it` check and the animation, and an enabled one still animates and opens `FullSangamActivity` with 7. I am only flattening the else into an early return.

Case 2 is the one that needs thought. It reads `isGaliDisawar` at click time and then opens either the Right Digit screen via `launchSingleDigitGame(..., "Right Digit", 9, false, true)` or Single Digit Bulk via `openGameScreen(..., 1, SingleDigitBulkActivity.class)`. The game that matters is the one about to be opened. So I derive a `title` from `alternateMode` first, "Right Digit" when it is set and "Single Digit Bulk" otherwise, and pass that to the helper. The check has to come before `animateClick`, so the flag is still read before the check. I then use that same `title` in both launch calls, so the name checked and the name opened cannot differ. The values passed stay the same strings as now. The inline comment saying the click animation runs in both cases becomes only partly true, so I reword it to say the animation runs whenever the chosen game is open.

In case 0 the check goes before the comment about starting the animation ahead of `openGameScreen`. That comment stays accurate, because the animation still precedes the launch when the game is open. In cases 3 and the default branch, the check goes immediately before `animateClick`. Each branch checks the exact title it already passes to `openGameScreen`: "SP Motor", "Single Panna" and "Double Pana Bulk". Because the default branch also serves any unmatched index, those indexes pick up the Double Pana Bulk check as well, which matches their existing behaviour of acting as that tile.

The file header describes Full Sangam as the only tile that checks, so it has to be rewritten. It will say that every branch asks `isGameDisabled` about the game it would open and shows only the closed toast when that game is disabled. It will also say that option 2 checks whichever of its two screens it would open.

Two examples show the effect. Take a tap on the Single Panna tile (option 3) while `isGameDisabled("Single Panna")` returns true. Today the tile animates and `openGameScreen("Single Panna", 3, PannaActivity.class)` runs. With the change, `showClosedToast("Single Panna")` runs and the branch returns with no animation and no screen. Now take option 2 with `isGaliDisawar` true and "Right Digit" disabled. Today the tile animates and `launchSingleDigitGame` opens Right Digit with 9. With the change, the toast for "Right Digit" shows and nothing else happens. With `isGaliDisawar` false, the check is against "Single Digit Bulk" instead, so disabling Right Digit alone does not block the bulk screen.

The edge I am leaning on is that `isGameDisabled` answers sensibly for names other than "Full Sangam". It takes the title as a string and probably looks it up in the same closed-game data. If a name is unknown to it, it presumably returns false, and the tile behaves exactly as today. That still has to be checked against the activity. No caller changes are needed: the constructor, the public fields and the `onClick` signature are untouched.

Tests should pin down four things. For each option, a disabled game produces exactly one closed toast with that branch's title and neither `animateClick` nor a launch. An enabled game still produces the current title, number and target. For option 2, the checked name follows `isGaliDisawar` at click time. Full Sangam stays unchanged in both states.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves several game tiles on GamePlayActivity, the option index fixed at
- * construction choosing which. Each branch that opens a screen first plays animateClick on the
- * tapped view, then calls openGameScreen with a title, a number and a target activity. Option 1
- * checks isGameDisabled first and only shows a closed toast when it is disabled; option 2 reads
- * the activity's isGaliDisawar flag to pick between two screens. Indexes other than 0 to 3 all act
- * as the Double Pana Bulk tile.
+ * construction choosing which. Each branch first asks isGameDisabled about the game it would open;
+ * a disabled game only shows the closed toast. Otherwise the branch plays animateClick on the
+ * tapped view, then calls openGameScreen with a title, a number and a target activity. Option 2
+ * reads the activity's isGaliDisawar flag to pick between two screens and checks whichever of the
+ * two it would open. Indexes other than 0 to 3 all act as the Double Pana Bulk tile.
  */
 package app.tasks;
 
@@ -32,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the closed toast and returns true when the named game is disabled, so the caller skips
+     * both the click animation and the screen launch.
+     */
+    private static boolean showClosedIfDisabled(GamePlayActivity gamePlayActivity, String title) {
+        if (gamePlayActivity.isGameDisabled(title)) {
+            gamePlayActivity.showClosedToast(title);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int option = this.option;
@@ -41,6 +53,9 @@
                 int initialValue = GamePlayActivity.initialValue;
                 Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
+                if (showClosedIfDisabled(gamePlayActivity, "SP Motor")) {
+                    return;
+                }
                 // The animation is started before openGameScreen, so tap feedback begins before
                 // the next screen is launched.
                 GamePlayActivity.animateClick(v);
@@ -52,13 +67,12 @@
                 Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
                 // A disabled Full Sangam only shows the closed toast: the tile is neither animated
                 // nor opened.
-                if (gamePlayActivity.isGameDisabled("Full Sangam")) {
-                    gamePlayActivity.showClosedToast("Full Sangam");
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(v, "it");
-                    GamePlayActivity.animateClick(v);
-                    gamePlayActivity.openGameScreen("Full Sangam", 7, FullSangamActivity.class);
+                if (showClosedIfDisabled(gamePlayActivity, "Full Sangam")) {
+                    return;
                 }
+                Intrinsics.checkNotNullExpressionValue(v, "it");
+                GamePlayActivity.animateClick(v);
+                gamePlayActivity.openGameScreen("Full Sangam", 7, FullSangamActivity.class);
                 return;
             }
             case 2: {
@@ -67,14 +81,19 @@
                 // Read at click time, so a change to the flag after this listener is built still
                 // takes effect.
                 boolean alternateMode = gamePlayActivity.isGaliDisawar;
+                // The disabled check uses the game that is about to be opened, not the tile label.
+                String title = alternateMode ? "Right Digit" : "Single Digit Bulk";
+                if (showClosedIfDisabled(gamePlayActivity, title)) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 GamePlayActivity.animateClick(v);
                 // Alternate mode swaps Single Digit Bulk for the Right Digit screen opened through
-                // launchSingleDigitGame. The click animation runs in both cases.
+                // launchSingleDigitGame. The click animation runs whenever the chosen game is open.
                 if (alternateMode) {
-                    GamePlayActivity.launchSingleDigitGame(gamePlayActivity, "Right Digit", 9, false, true);
+                    GamePlayActivity.launchSingleDigitGame(gamePlayActivity, title, 9, false, true);
                 } else {
-                    gamePlayActivity.openGameScreen("Single Digit Bulk", 1, SingleDigitBulkActivity.class);
+                    gamePlayActivity.openGameScreen(title, 1, SingleDigitBulkActivity.class);
                 }
                 return;
             }
@@ -82,6 +101,9 @@
                 int initialValue = GamePlayActivity.initialValue;
                 Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
+                if (showClosedIfDisabled(gamePlayActivity, "Single Panna")) {
+                    return;
+                }
                 GamePlayActivity.animateClick(v);
                 // Opens the same PannaActivity as Triple Panna in GamePlayOptionClickListener,
                 // differing only in title and number.
@@ -93,6 +115,9 @@
                 int initialValue = GamePlayActivity.initialValue;
                 Intrinsics.checkNotNullParameter(gamePlayActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
+                if (showClosedIfDisabled(gamePlayActivity, "Double Pana Bulk")) {
+                    return;
+                }
                 GamePlayActivity.animateClick(v);
                 gamePlayActivity.openGameScreen("Double Pana Bulk", 4, DoublePanaBulkActivity.class);
                 return;
